When the SNMP walk fails, the test returns with no log entry. When a row is missing or its value is unusable, the -5 placeholder is reported without any trace. Unexpected errors only go to the console. Each of these cases should leave a record in the error log with the host and the values that were read.

Today `computeMeasures` returns at once when `runSnmpCmdForOid(startOid)` fails. Nothing records that the run produced no measures for this host. After the loop, the three measures are reported whether or not their rows were found. A row ending 1.0, 2.0 or 4.0 that never appears in `lhs` keeps -5 and never reaches the error log. The only trace is the `MeasureList` println on the console. The outer catch calls only `e.printStackTrace()`. `getValue` already sends its parse failures through `logToErrorFile`, so the outer catch is the odd one out.

I want three diagnostics, all through the same `logToErrorFile` call with the same "Exception :" prefix and the `targetHost` that `getValue` uses. First, the failed walk gets an entry naming `startOid` and the host before the early return. Second, before the list is reported, I check whether any of `batteryCharge`, `timeLftInMin` or `totalTime` is still -5. If so, I log one line with the number of rows read and all three values. Third, the outer catch logs `e.toString()` and keeps `e.printStackTrace()`, so console output stays as it is.

Testing for -5 is reliable here. `getValue` turns every negative result into -5, and the status mapping only changes 1 and 2, so -5 never stands for a real reading. It does cover three cases at once: the row is absent, the text would not parse, or the value was negative. The message therefore says "incomplete" and shows the values instead of claiming a row is absent. Parse failures will be logged twice, once by `getValue` and once in the summary. That is acceptable because the summary is the only place that shows the whole row set. The reported list, its order and the return paths do not change.

Example: the walk yields 1.0 "INTEGER: 87" and 2.0 "Timeticks: (360000) 1:00:00.00", and no 4.0 row. The second value fails to parse after the first colon, so the list is [87.0, -5.0, -5.0]. Today only the parse error is logged. With the change, an extra entry reads "rows read=2 1.0=87.0 2.0=-5.0 4.0=-5.0". If all three rows parse to non-negative values, no extra entry appears. A test should cover the failed walk, a missing 4.0 row and a complete walk.

@@ -45,7 +45,10 @@
        try{
              
          // If the walk fails, no measures are reported for this run.
-         if(!runSnmpCmdForOid(startOid)) return;
+         if(!runSnmpCmdForOid(startOid)){
+            logToErrorFile("Exception :", "ExtBatteryInfoTest SNMP walk failed for " + startOid + " on " + targetHost, "no measures reported");
+            return;
+         }
          // lhs and rhs are parallel arrays from the walk: lhs holds the OID suffix and rhs the
          // printed value at the same index.
          for( index=0;index<lhs.length;index++){
@@ -76,10 +79,16 @@
          list.add(new Double(timeLftInMin));
          list.add(new Double(totalTime));
          
+         // -5 here means the row was absent, unparsable or negative.
+         if(batteryCharge==-5D || timeLftInMin==-5D || totalTime==-5D){
+            logToErrorFile("Exception :", "ExtBatteryInfoTest incomplete walk of " + startOid + " for " + targetHost,
+               "rows read=" + lhs.length + " 1.0=" + batteryCharge + " 2.0=" + timeLftInMin + " 4.0=" + totalTime);
+         }
          System.out.println("MeasureList  :"+list);
          addNewMeasure(list);
      } 
      catch(Exception e){
+       logToErrorFile("Exception :", "ExtBatteryInfoTest Exception occured in computeMeasures() for " + targetHost,e.toString());
        e.printStackTrace();
      }
     }
